A member can say that a home notice, an image notice or an event popup should not appear again, and MMkvUtils saves that choice. It gives pages no way to ask for it, so a page would have to rebuild the stored key itself to respect it. Let pages read back today's home notice ids and check whether an image notice or event popup is put away. For events, they should be able to ask about today, for good, or either. A notice or event without an id must never count as put away. Existing setters and saved choices must keep working.

The notice section of MMkvUtils only writes. setTodayNoShowHtmlIds stores a list of ids, setTodayNoShowImgId adds one id to a list, and setEveryDayNoShowEventId and set1TimeNoShowEventId each store a boolean per event. None of these choices has a function that reads it back. A "don't show again" choice only has an effect when something checks it before the next popup, so the section does half of its job.

The keys make this gap worse. Each one is spelled out inside its setter: "todayNoShowHtmlIds_" plus the day, "todayNoShowImgIds_" plus the day, "everyDayNoShowEvent_" with the day and the id, and "oneTimeNoShowEvent_" with the id. A page that wants the answer has to repeat that spelling, including the yyyyMMdd day. If its copy differs by one character, the store finds nothing, and the popup comes back without any error to explain it.

A concrete case shows this. On 1 May 2024, setTodayNoShowImgId("12") stores a list holding 12 under todayNoShowImgIds_20240501. Under the present code no function here can then say whether image 12 is put away. With the new code, isTodayNoShowImgId("12") gives true and isTodayNoShowImgId("13") gives false. On 2 May the key ends in 20240502, no list exists under it, and image 12 gives false again, which is what "today" should mean.

I could add the readers and repeat the key strings in them, which would be the shortest way. That would leave two spellings per key inside this object and the same risk of drift that a page has now. Instead I put the fixed beginnings into constants next to KEY_LAST_SEND_CODE_TIME and build each complete key in one small private function. The setter and the reader then call the same function, so they cannot disagree about the key.

The resulting strings have to stay exactly as they are, because members already have choices saved under them. The order matters most for the daily event key, where the day comes before the id: event 7 on 1 May 2024 is stored under everyDayNoShowEvent_20240501_7, both before and after. The one-time key for the same event remains oneTimeNoShowEvent_7. A choice saved by the present code is therefore found by the new readers without any migration.

The three kinds of notice need slightly different readers because they are stored differently. Home notices are saved as a whole list, and HomeNoticeDialog passes all its ids in a single call, so the natural counterpart returns that list, and an empty one when nothing is stored for today. An image notice is put away one id at a time, so its reader answers for one id. Events are stored as booleans, and their readers pass false as the default to decodeBool.

Events can be put away in two ways, for today or for good, and a page that is about to open a popup usually cares about both. If I offered only the two separate checks, it would be easy to call one and forget the other. So I also add isEventNoShow, which is true when either choice applies. The separate checks stay public, because a page may want to show the state of one choice, for example in a checkbox.

The noShow parameter allows a choice to be taken back, and the readers have to respect that. After setEveryDayNoShowEventId("7", false), a stored value exists, but it is false, so isEveryDayNoShowEventId("7") gives false. Testing only whether the key exists would get this wrong. If the same event was also put away for good, isEventNoShow("7") still gives true, because taking back the daily choice says nothing about the permanent one.

The empty id needs more care. OpenEventRedEnvelopeDialog calls set1TimeNoShowEventId with an empty string when the event has no id, which stores true under the bare oneTimeNoShowEvent_ key. A plain lookup would then give true for every later event without an id, so one dismissed popup would hide unrelated ones permanently. The event readers therefore return false for an empty id before they look at the store. The image reader follows the same rule, since an empty id cannot tell two images apart either.

I leave the setters alone in that respect. Refusing to store an empty id would also work, but it would change what an existing call does, and true values saved under the bare key on devices would still be there. Ignoring the empty id when reading covers both old and new data. The setters keep their names, parameters and results, and in setTodayNoShowImgId the key is still computed once and used for both reading and writing the list, so a call that runs across midnight does not mix two days.

No dialog changes its behaviour through this alone, because the pages that open the popups still have to call the readers. Some of them probably check the store by some other route today, and that has to be looked at when they are moved over. Those pages can follow one at a time, since the keys and values on the device are the same whichever route reads them.

Tests should pin down the round trip for each kind: an id that was put away reads as put away, and another id does not. For events they should cover the daily choice alone, the permanent choice alone, and a daily choice set to true and then to false. A case that calls set1TimeNoShowEventId with an empty id should expect isEventNoShow to stay false for it. A value written directly under oneTimeNoShowEvent_7 and then read with is1TimeNoShowEventId("7") would guard the stored key against an accidental rename.

@@ -18,7 +18,8 @@
 
 /**
  * Member settings kept across starts: the wallet's coin and coin order, search histories, notices not to show
- * again and the last verification-code time. Lists are kept as JSON.
+ * again and the last verification-code time. Lists are kept as JSON. Whether a notice was put away can be asked
+ * here too, so pages need not know the keys.
  */
 object MMkvUtils {
     /**
@@ -29,6 +30,15 @@
     private const val KEY_COIN_SORT_IDS = "coinSortIds"
     private const val KEY_SPORT_SEARCH_HISTORY = "sportSearchHistory"
     private const val KEY_LAST_SEND_CODE_TIME = "lastSendCodeTime"
+
+    /**
+     * How the keys of put-away notices begin; the day, the id or both follow. They are stored on
+     * the device as well, so the same care applies.
+     */
+    private const val PREFIX_TODAY_NO_SHOW_HTML = "todayNoShowHtmlIds_"
+    private const val PREFIX_TODAY_NO_SHOW_IMG = "todayNoShowImgIds_"
+    private const val PREFIX_EVERY_DAY_NO_SHOW_EVENT = "everyDayNoShowEvent_"
+    private const val PREFIX_ONE_TIME_NO_SHOW_EVENT = "oneTimeNoShowEvent_"
 
     /**
      * The store is looked up on each use. MMKV.initialize must have run before the first access.
@@ -47,6 +57,22 @@
 
     /** Keys that only hold for today carry the date. */
     private fun today(): String = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+
+    /**
+     * The key of today's put-away home notices. Here and in the three functions below, the setter
+     * and the reader of a notice share one key, so the two cannot drift apart.
+     */
+    private fun todayNoShowHtmlKey(): String = PREFIX_TODAY_NO_SHOW_HTML + today()
+
+    /** The key of today's put-away image notices. */
+    private fun todayNoShowImgKey(): String = PREFIX_TODAY_NO_SHOW_IMG + today()
+
+    /** The day comes before the id, e.g. everyDayNoShowEvent_20240501_7 for event 7. */
+    private fun everyDayNoShowEventKey(id: String): String =
+        PREFIX_EVERY_DAY_NO_SHOW_EVENT + today() + "_" + id
+
+    /** Carries no day, so the choice holds for good. */
+    private fun oneTimeNoShowEventKey(id: String): String = PREFIX_ONE_TIME_NO_SHOW_EVENT + id
 
     /** Remembers the id of the wallet's coin. */
     fun setCoinType(id: String) = kv.encode(KEY_COIN_TYPE, id)
@@ -103,23 +129,53 @@
     fun remove(key: String) = kv.removeValueForKey(key)
 
     /** Home notices that are not shown again today. */
-    fun setTodayNoShowHtmlIds(ids: List<String>) = setList("todayNoShowHtmlIds_" + today(), ids)
+    fun setTodayNoShowHtmlIds(ids: List<String>) = setList(todayNoShowHtmlKey(), ids)
+
+    /**
+     * The ids of the home notices put away today; empty when there are none, and empty again on
+     * the next day.
+     */
+    fun getTodayNoShowHtmlIds(): List<String> = getList(todayNoShowHtmlKey()) ?: emptyList()
 
     /** An image notice that is not shown again today. */
     fun setTodayNoShowImgId(id: String) {
         // The day is in yyyyMMdd form in the device's default time zone; earlier days' lists stay
         // stored but are no longer read.
-        val key = "todayNoShowImgIds_" + today()
+        val key = todayNoShowImgKey()
         val ids = getList(key) ?: mutableListOf()
         if (!ids.contains(id)) ids.add(id)
         setList(key, ids)
     }
 
+    /**
+     * Whether the image notice [id] was put away today. An empty id never counts as put away,
+     * since it cannot tell one notice from another.
+     */
+    fun isTodayNoShowImgId(id: String): Boolean =
+        id.isNotEmpty() && getList(todayNoShowImgKey())?.contains(id) == true
+
     /** An event popup that is not shown again today. */
-    fun setEveryDayNoShowEventId(id: String, noShow: Boolean) = kv.encode("everyDayNoShowEvent_${today()}_$id", noShow)
+    fun setEveryDayNoShowEventId(id: String, noShow: Boolean) = kv.encode(everyDayNoShowEventKey(id), noShow)
+
+    /**
+     * Whether the event popup [id] was put away for today. Gives false when nothing was stored,
+     * when the choice was taken back with noShow = false, and for an empty id.
+     */
+    fun isEveryDayNoShowEventId(id: String): Boolean =
+        id.isNotEmpty() && kv.decodeBool(everyDayNoShowEventKey(id), false)
 
     /** An event popup that is not shown again. */
-    fun set1TimeNoShowEventId(id: String, noShow: Boolean) = kv.encode("oneTimeNoShowEvent_$id", noShow)
+    fun set1TimeNoShowEventId(id: String, noShow: Boolean) = kv.encode(oneTimeNoShowEventKey(id), noShow)
+
+    /**
+     * Whether the event popup [id] was put away for good. Events without an id are all stored
+     * under the same key, so an empty id gives false; otherwise one of them would hide the rest.
+     */
+    fun is1TimeNoShowEventId(id: String): Boolean =
+        id.isNotEmpty() && kv.decodeBool(oneTimeNoShowEventKey(id), false)
+
+    /** Whether the event popup [id] must stay away now, be it for today or for good. */
+    fun isEventNoShow(id: String): Boolean = is1TimeNoShowEventId(id) || isEveryDayNoShowEventId(id)
 
     /** When the last verification code was sent, in ms. */
     fun setLastSendCodeTime(time: Long) = kv.encode(KEY_LAST_SEND_CODE_TIME, time)
